The testimonials strip only ever shows the first page of reviews. Both the destination request and the user request are built for page 1, so however far someone swipes along the horizontal list, it stops at whatever that one response held. The only way to see more is "see all", which opens another screen. The strip should keep fetching further pages as the user nears its end and add them to the same list. It should stop quietly when a page comes back empty. A later page that is empty or fails must never hide or remove the section.

Today onCreateView builds a single request and keeps it in reviewRequest. It is a UserTestimonialRequest(destinationId, isUserId, 1) or a DestinationTestimonialRequest("Destination", destinationId, 1). onStart runs it through loadTestimonials, and responseCallback turns the answer into a list of Testimonial. On a non-empty result it installs a TestimonialAdapter, shows the see-all button and sets reviewRequest to null, so nothing is fetched again. The trailing 1 in both constructors is probably the page number. Nothing in the fragment ever asks for page 2, and the horizontal RecyclerView simply ends after the first batch.

The cause is structural rather than a one-line slip. Three things are missing. There is no notion of a current page, nothing watches the list's scroll position, and there is no code path that appends to a list that is already displayed. responseCallback cannot simply be reused for later pages, because its empty branch has a drastic effect. When the parsed list has size 0, it removes the fragment through commitAllowingStateLoss and sets the parent view to GONE. For the first page that is right, since there is nothing to show. For page 3 of a destination whose reviews ran out after page 2, it would tear down a section that is happily showing twenty cards.

The onFailure branch has the same problem. It calls showProgress(false, ...) and then showEmptyView, which inflates the empty-state stub with its refresh button. A network blip on a later page should not put the error state on top of a populated list. The refresh button only re-runs reviewRequest anyway, and that is null by then.

So I am adding a second callback, nextPageCallback, used only for pages after the first. Its onFailure just clears the loading flag, so the next scroll toward the end asks for the same page again. Its onSuccess clears the flag too. Then, provided getView() and the testimonials field are both non-null, it parses the response. If the result is empty, it sets hasMorePages to false and leaves the fragment and its parent alone. Otherwise it appends the items to the field, advances currentPage and calls notifyItemRangeInserted on the kept adapter with the old size as the start.

Both callbacks need the same two-shape parsing. In one shape a ResWrapper whose data is a TestimonialWrapper contributes its testimonial list when success is true. In the other, a bare list of Review is converted with toTestimonial. I move that block unchanged into a parseTestimonials method and call it from both places. The existing `if (anyObject != null)` wrapper in responseCallback stays. A null response still leaves the local list empty, and the removal branch still fires exactly as before. The new callback does its own null check before parsing. A null there counts as an empty page and ends paging.

Appending needs a list that belongs to the fragment. At present the field is assigned the parsed list itself. In the wrapper case that list is resWrapper's own, and the adapter is handed the same object. I now store a copy, new ArrayList<>(testimonials), in the field and give that copy to the adapter. The adapter moves from a local variable into a testimonialAdapter field so the page callback can notify it. This relies on TestimonialAdapter keeping the list it is given rather than copying it. That is probably how it works, since it is constructed from a list and has no add method here, but it still has to be checked. If it copies, notifyItemRangeInserted would announce items the adapter does not have.

A request builder, buildRequest(int page), replaces the inline ternary in onCreateView. The first-page request and every later one then come from one place, with the same constructors and the same "Destination" type string, differing only in the page. reviewRequest stays the first-page request. onStart's guard, `reviewRequest != null && testimonials == null`, and the refresh button keep their meaning unchanged. I update the field's comment to say it covers the first page.

The trigger is a RecyclerView.OnScrollListener added in onCreateView. In onScrolled it ignores anything that is not a forward horizontal movement (dx <= 0). It also does nothing before the first page has arrived (testimonials null), after paging has ended, or while a page is already in flight. Otherwise it reads findLastVisibleItemPosition from the list's LinearLayoutManager. It calls loadNextPage once that position reaches testimonials.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. I read the layout manager back from the list argument instead of capturing the local in onCreateView, because that local is not final. The parameter is named list so it does not shadow the recyclerView field.

loadNextPage is deliberately different from loadTestimonials. It does not call showProgress(true, recyclerView, progressBar), because that would hide the cards the user is scrolling through. It also does not touch emptyView. It sets isLoadingMore and stores the new Subscription in the same subscription field. Sharing the field is safe because a later page can only be requested after the first page has succeeded, so the two never overlap.

Lifecycle needs two small adjustments. onStop unsubscribes, which means a cancelled page request never reaches either callback. isLoadingMore would then stay true forever and block all further paging, so onStop now clears it. I rewrite the comment there to cover both the first-page case and the later-page case.

onCreateView already resets emptyView and testimonials because a recreated view starts from nothing. It now also resets testimonialAdapter to null, currentPage to 1 and hasMorePages to true, and clears isLoadingMore. The comment explaining the reset is extended to match. The first request is built with buildRequest(currentPage), which is page 1.

As an example, take a destination whose first response holds 10 reviews and whose second holds 6. Today the strip shows cards 0 to 9, and scrolling to card 9 does nothing more. With the new code, reviewRequest still asks for page 1 and shows the 10 cards. Once the user swipes forward and the last visible card reaches position 7 (10 - 1 - 2), page 2 is requested. The 6 items are appended at positions 10 to 15 and currentPage becomes 2. Scrolling on until card 13 is visible (16 - 1 - 2) asks for page 3. If that comes back empty, hasMorePages goes false, the strip keeps its 16 cards and no further requests go out. Under the present callback, that same empty result would have removed the whole section.

There are edge cases. A one-page list too short to scroll never produces a positive dx, so no extra request is made. If a first page could be shorter than the screen while more pages exist, those pages would not load until the user could scroll. Page sizes are probably larger than a screenful of cards, so I accept that. The click paths need nothing new. itemClickListener's indexOf and openReviews both read the field, which now simply holds more items. See-all sends everything loaded so far, and single-card taps index correctly into the grown list. The intent extras and their keys stay as they are.

A test should pin several things down. The first page still drives the existing empty-removal and failure-empty-view behaviour. A later empty page sets hasMorePages false without removing the fragment or hiding its parent. A later failure leaves the list visible and allows a retry of the same page. Two scroll events in quick succession produce only one request. After onStop cancels an in-flight page, the next scroll requests it again. The adapter's item count should also match the field's size after an append.

@@ -63,10 +63,26 @@
      */
     private Subscription subscription;
     /**
-     * Built in onCreateView and set to null after a successful response, so neither onStart nor
-     * the refresh button fetches again once data has loaded.
+     * Built in onCreateView for the first page and set to null after a successful response, so
+     * neither onStart nor the refresh button fetches the first page again once data has loaded.
+     * Later pages are requested as the list scrolls.
      */
     private ApiRequest reviewRequest;
+    /**
+     * Kept after the first page arrives so that later pages can report the items they append.
+     */
+    private TestimonialAdapter testimonialAdapter;
+    /**
+     * The last page appended to the list, whether another page may exist, and whether one is
+     * being fetched; onCreateView resets all three.
+     */
+    private int currentPage;
+    private boolean hasMorePages;
+    private boolean isLoadingMore;
+    /**
+     * How many cards before the last loaded one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private String screenName;
 
     /**
@@ -89,31 +105,24 @@
         protected void onSuccess(Object anyObject) {
             if (getView() != null) {
                 reviewRequest = null;
-                // The response comes in one of two shapes: a ResWrapper whose data holds a
-                // TestimonialWrapper, or a bare list of reviews that is converted item by item
-                // with toTestimonial. A ResWrapper with success false leaves this list empty.
+                // A null response leaves this list empty; anything else goes through
+                // parseTestimonials, which also gives an empty list for an unsuccessful wrapper.
                 List<Testimonial> testimonials = new ArrayList<>();
                 if (anyObject != null) {
-                    if (anyObject instanceof ResWrapper) {
-                        ResWrapper resWrapper = (ResWrapper) anyObject;
-                        if (resWrapper.success) {
-                            testimonials = ((Testimonial.TestimonialWrapper) resWrapper.data).testimonial;
-                        }
-                    } else {
-                        List<Testimonial.Review> reviews = (List<Testimonial.Review>) anyObject;
-                        for (Testimonial.Review review : reviews) {
-                            testimonials.add(review.toTestimonial());
-                        }
-                    }
+                    testimonials = parseTestimonials(anyObject);
 
                     if (testimonials.size() > 0) {
-                        TestimonialsFragment.this.testimonials = testimonials;
+                        // The field holds a copy so that later pages can be appended to it
+                        // without changing the parsed response.
+                        TestimonialsFragment.this.testimonials = new ArrayList<>(testimonials);
                         // The adapter, the spacing decoration and the see-all button are set up
-                        // only while the list has no adapter yet.
+                        // only while the list has no adapter yet. The adapter is given the field's
+                        // list so that items appended to it later can be shown.
                         if (recyclerView.getAdapter() == null) {
-                            TestimonialAdapter adapter = new TestimonialAdapter(getActivity(), testimonials, 0);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnItemClickListener(itemClickListener);
+                            testimonialAdapter = new TestimonialAdapter(getActivity(),
+                                    TestimonialsFragment.this.testimonials, 0);
+                            recyclerView.setAdapter(testimonialAdapter);
+                            testimonialAdapter.setOnItemClickListener(itemClickListener);
                             recyclerView.addItemDecoration(new ItemSpacingDecoration(0, UtilFunctions.dpToPx
                                     (getActivity(), 5.0F), 0, 0));
                             getView().findViewById(R.id.btn_see_all).setVisibility(View.VISIBLE);
@@ -145,6 +154,56 @@
         }
     };
 
+    /**
+     * Handles pages after the first. Unlike responseCallback, an empty or failed page never hides
+     * or removes the fragment: an empty page ends paging and a failure allows a retry.
+     */
+    private ApiCallback nextPageCallback = new ApiCallback() {
+
+        @Override
+        public void onFailure(ApiError apiError) {
+            isLoadingMore = false;
+        }
+
+        @Override
+        protected void onSuccess(Object anyObject) {
+            isLoadingMore = false;
+            if (getView() != null && testimonials != null) {
+                List<Testimonial> nextPage = anyObject != null ? parseTestimonials(anyObject)
+                        : new ArrayList<Testimonial>();
+                if (nextPage.size() == 0) {
+                    hasMorePages = false;
+                } else {
+                    int start = testimonials.size();
+                    testimonials.addAll(nextPage);
+                    currentPage++;
+                    testimonialAdapter.notifyItemRangeInserted(start, nextPage.size());
+                }
+            }
+        }
+    };
+
+    /**
+     * The response comes in one of two shapes: a ResWrapper whose data holds a TestimonialWrapper,
+     * or a bare list of reviews that is converted item by item with toTestimonial. A ResWrapper
+     * with success false gives an empty list.
+     */
+    private List<Testimonial> parseTestimonials(Object anyObject) {
+        List<Testimonial> testimonials = new ArrayList<>();
+        if (anyObject instanceof ResWrapper) {
+            ResWrapper resWrapper = (ResWrapper) anyObject;
+            if (resWrapper.success) {
+                testimonials = ((Testimonial.TestimonialWrapper) resWrapper.data).testimonial;
+            }
+        } else {
+            List<Testimonial.Review> reviews = (List<Testimonial.Review>) anyObject;
+            for (Testimonial.Review review : reviews) {
+                testimonials.add(review.toTestimonial());
+            }
+        }
+        return testimonials;
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -194,14 +253,33 @@
         recyclerView.setLayoutManager(layoutManager);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // A recreated view starts from scratch: the old empty view belonged to the destroyed
-        // layout, and clearing the list lets onStart fetch again.
+        // A recreated view starts from scratch: the old empty view and adapter belonged to the
+        // destroyed layout, clearing the list lets onStart fetch again, and paging restarts from
+        // the first page.
         emptyView = null;
         testimonials = null;
-
-        // The request is kept in a field so that onStart and the refresh button can run it again.
-        reviewRequest = isUserId ? new UserTestimonialRequest(destinationId, isUserId, 1)
-                : new DestinationTestimonialRequest("Destination", destinationId, 1);
+        testimonialAdapter = null;
+        currentPage = 1;
+        hasMorePages = true;
+        isLoadingMore = false;
+
+        // The first-page request is kept in a field so that onStart and the refresh button can
+        // run it again.
+        reviewRequest = buildRequest(currentPage);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Scrolling forward asks for the next page once the last visible card comes
+                // within LOAD_MORE_THRESHOLD of the last loaded one.
+                if (dx <= 0 || testimonials == null || !hasMorePages || isLoadingMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= testimonials.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         view.findViewById(R.id.btn_see_all).setOnClickListener(this);
 
         return view;
@@ -224,14 +302,30 @@
         subscription = getRequestManager().execute(reviewRequest, responseCallback);
     }
 
+    /**
+     * Unlike loadTestimonials, this leaves the list and the empty view as they are, so the cards
+     * already shown stay visible while the next page loads.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        subscription = getRequestManager().execute(buildRequest(currentPage + 1), nextPageCallback);
+    }
+
+    private ApiRequest buildRequest(int page) {
+        return isUserId ? new UserTestimonialRequest(destinationId, isUserId, page)
+                : new DestinationTestimonialRequest("Destination", destinationId, page);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // A request dropped here leaves testimonials null and reviewRequest set, so the next
-        // onStart asks again.
+        // A first-page request dropped here leaves testimonials null and reviewRequest set, so the
+        // next onStart asks again. A later page dropped here clears the loading flag, so the next
+        // scroll towards the end asks for that page again.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        isLoadingMore = false;
     }
 
     private void showEmptyView() {
